The change-icon screen only gets a default icon preview when that icon is a plain bitmap. An app whose activity icon is any other kind of drawable, such as an adaptive or vector icon, opens the screen with no default, and a theme shortcut with such an icon fails before the screen opens at all. Users should see the default icon whatever kind of drawable it is, at the usual app icon size, for both apps and theme shortcuts. Bitmap icons must look as they do now. If an icon cannot be loaded, the screen should still open, just without a default.

The change-icon action prepares an intent with a "default_bitmap" extra, and it does so in two separate branches. One takes the icon from a theme resource through ThemeManager, the other asks the package manager for the activity icon. Both assume that what comes back is a BitmapDrawable, and that assumption is the root of the problem. Android has several other kinds of drawable that are perfectly good launcher icons, adaptive and vector ones being the common cases.

In the package manager branch the result of getActivityIcon is cast to BitmapDrawable inside a try block whose catch is empty. For an adaptive icon the cast throws ClassCastException, the catch swallows it, activityIcon stays null and the block that adds the extra is skipped. The existing comment even spells this out. So nothing breaks, but the user loses the default icon for a large share of modern apps, and nothing tells them why.

The theme branch is harsher. The same cast sits there with no try around it in these lines, so a non-bitmap drawable throws straight out of the branch. The instanceof test that follows looks like a check on the type, but by then the cast has already succeeded, so the only thing it can still rule out is null. When it does, bitmap stays null and goes into Bitmap.createScaledBitmap, which throws as well. In both cases control never reaches startActivityForResult, so the screen does not open.

What I want is one place that turns an icon into the extra, used by both branches. The two blocks already do the same work: read the app icon size preference, scale to a square of that size without filtering, put the result under "default_bitmap". Teaching each of them separately about other drawables would double the new code and leave room for the two to drift. So I move that work into a private method, putDefaultBitmap, which takes the intent and a Drawable, and each branch only has to find its icon.

Inside it, a BitmapDrawable keeps the present route exactly: getBitmap, then createScaledBitmap with size, size and false. It would be tidier to draw every drawable onto a canvas and drop the type test, but that could change how existing icons look, because a BitmapDrawable draws with its own paint, gravity and density handling. The default preview for ordinary bitmap icons has no reason to shift, so I accept one branch in the code to keep it stable.

Everything else goes to a second small method, drawToBitmap. It creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to the full square and draws it onto a Canvas over that bitmap. A fresh bitmap starts out fully transparent, so the corners of a masked adaptive icon stay clear rather than picking up a background. ARGB_8888 matters here for the same reason, since a format without alpha would turn those corners solid.

I considered using the drawable's intrinsic size and scaling afterwards, which would mirror the bitmap route more literally. It fails for drawables that report -1 because they have no intrinsic size, and it blurs vectors that could be rendered sharply at the target size straight away. Filling the square directly avoids both. A drawable that is not square gets stretched, but that is also what createScaledBitmap does to a bitmap that is not square, so the two routes agree.

Drawing has one side effect that reading a bitmap does not: the bounds of the drawable have to be changed. A drawable loaded from a theme may well be held on to and reused elsewhere; I would have to check ThemeManager to be sure. Rather than depend on the answer, drawToBitmap copies the old bounds first and puts them back after drawing. That costs a Rect and one extra call, and it means that asking for a preview does not leave a shared icon at a different size.

Take an app with an adaptive activity icon and an app icon size of 144. Under the present lines the cast throws, activityIcon is null and the intent carries no "default_bitmap". Under the new lines activityIcon holds the adaptive drawable, the type test sends it to drawToBitmap, and the intent carries a 144 by 144 bitmap. At four bytes a pixel that is 82,944 bytes of pixels, no more than an ARGB_8888 bitmap icon scaled to the same size takes, so the new previews put no greater load on the intent than such icons already do.

Now take a theme shortcut whose resource name is "a/icon". The last slash is at index 1, so the name passed to loadDrawable is "icon". If that is a vector, the present lines throw ClassCastException on the cast. With the change the local is a plain Drawable, it is drawn at the preferred size and the branch carries on. If "icon" is an ordinary bitmap, it goes through the same unfiltered scaling with the same arguments as today.

A missing icon needs a decision. putDefaultBitmap simply returns when it receives null. For the package manager branch this replaces the null test that stands there now, with the same outcome. For the theme branch it is a visible difference: a drawable that loads as null used to end in an exception from createScaledBitmap, and now the screen goes ahead without a default. That matches how the other branch already treats an icon it cannot get, and picking a replacement icon is most useful precisely when the current one is broken.

I keep the try and catch around getActivityIcon. It still has real failures to absorb, such as an activity that is no longer installed, and those should go on leaving the extra out. What changes is that an unusual icon type is no longer one of those failures, so the comment above the try has to stop listing it. The file header also mentions the default bitmap, and a sentence there about the kinds of drawable accepted saves the next reader from assuming the old limit.

Nothing changes for the code that starts this action. PostOpenRunnable constructs the runnable with itself and hands it to its owner's close call, and the constructor stays as it is. The new methods are private, and the extra keeps its name and its Bitmap type. ChangeIconActivity probably already copes with the extra being present or absent, since both happen today depending on the icon.

Tests should pin the outcome by kind of icon. A non-bitmap activity icon should give a square "default_bitmap" of the preferred size with something drawn in it, and a theme icon of the same kind should do likewise and reach startActivityForResult. A bitmap icon should match createScaledBitmap without filtering, pixel for pixel. An unknown activity and a theme drawable that loads as null should both start the screen with no such extra. Finally, a drawable with bounds set beforehand, say 0, 0, 10, 10, should still report them once its preview has been made.

@@ -5,6 +5,8 @@
  * app-details screen for its package. Renaming posts a ReloadRunnable to the UI thread so the
  * workspace reloads. Changing the icon fills an Intent for ChangeIconActivity with the icon
  * region, a default bitmap, the app name and a package name, and starts it for a result.
+ * The default bitmap can be made from any kind of drawable: a BitmapDrawable has its bitmap
+ * scaled, and every other icon is drawn at the app icon size.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -12,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -75,22 +80,11 @@
 							// index 0, adds no default bitmap.
 							int lastIndexOf = apkName.lastIndexOf("/");
 							if (lastIndexOf > 0) {
-								BitmapDrawable activityIcon = null;
-								activityIcon = (BitmapDrawable) ThemeManager
+								// A drawable that loads as null adds no default bitmap either.
+								Drawable activityIcon = (Drawable) ThemeManager
 										.loadDrawable(apkName
 												.substring(lastIndexOf + 1));
-								Bitmap bitmap = null;
-								if (activityIcon instanceof BitmapDrawable) {
-									bitmap = ((BitmapDrawable) activityIcon)
-											.getBitmap();
-								}
-								// The default bitmap is scaled to a square of the app icon size
-								// preference, without filtering.
-								int size = LauncherPrefs
-										.getAppIconSize(host.owner.launcher.getLauncher());
-								bitmap = Bitmap.createScaledBitmap(bitmap,
-										size, size, false);
-								i.putExtra("default_bitmap", bitmap);
+								putDefaultBitmap(i, activityIcon);
 							}
 						}
 
@@ -101,26 +95,18 @@
 									appInfo.iconResource.resourceName);
 						}
 					} else {
-						BitmapDrawable activityIcon = null;
-						// Any failure, including an unknown activity or an icon that is not a
-						// BitmapDrawable, leaves activityIcon null, and no default_bitmap is
-						// added.
+						Drawable activityIcon = null;
+						// Any failure, such as an unknown activity, leaves activityIcon null,
+						// and no default_bitmap is added.
 						try {
-							activityIcon = (BitmapDrawable) host.owner.launcher
+							activityIcon = host.owner.launcher
 									.getLauncher()
 									.getPackageManager()
 									.getActivityIcon(intent.getComponent());
 						} catch (Exception e1) {
 						}
 
-						if (activityIcon != null) {
-							Bitmap bitmap = activityIcon.getBitmap();
-							int size = LauncherPrefs
-									.getAppIconSize(host.owner.launcher.getLauncher());
-							bitmap = Bitmap.createScaledBitmap(bitmap, size,
-									size, false);
-							i.putExtra("default_bitmap", bitmap);
-						}
+						putDefaultBitmap(i, activityIcon);
 
 						PackageManager pManager = host.owner.launcher
 								.getLauncher().getPackageManager();
@@ -154,4 +140,40 @@
 		}
 	}
 
+	/**
+	 * Adds the icon to the intent as "default_bitmap", a square of the app icon size
+	 * preference. Any kind of drawable is accepted; a null icon adds nothing.
+	 */
+	private void putDefaultBitmap(Intent i, Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		int size = LauncherPrefs
+				.getAppIconSize(host.owner.launcher.getLauncher());
+		Bitmap bitmap;
+		if (icon instanceof BitmapDrawable) {
+			// A ready bitmap is scaled without filtering.
+			bitmap = Bitmap.createScaledBitmap(
+					((BitmapDrawable) icon).getBitmap(), size, size, false);
+		} else {
+			bitmap = drawToBitmap(icon, size);
+		}
+		i.putExtra("default_bitmap", bitmap);
+	}
+
+	/**
+	 * Draws an icon that is not a BitmapDrawable, such as an adaptive or vector icon, so that
+	 * it fills a transparent square of the given size.
+	 */
+	private static Bitmap drawToBitmap(Drawable icon, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, size, size);
+		icon.draw(new Canvas(bitmap));
+		icon.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
